Layouts that load pictures through the `imageUri`, `imageUrl` and `showImage` attributes always get the same default grey-box drawable while loading or when there is no picture. A cover, banner or icon cannot supply artwork that suits its own shape. Please let these three accept an optional `imagePlaceholder` attribute holding a drawable resource id, used wherever the default drawable appears now, including the `fallbackUrl` route. When it is bound together with a palette callback on `imageUri` or `imageUrl`, it should show there too. Layouts and Kotlin callers that leave it out, or pass 0, must see no change.

The three image adapters here decide for themselves what an empty or loading view looks like, and the only drawable they use for it is R.drawable.bg_default_image_place_holder. In imageUri it is the image for a null Uri and the placeholder for a Uri without a callback. In loadImage it is the error drawable, the placeholder and the final else case. A layout has no say in any of this, because the attributes only cover the source, the fallback and the palette.

The way in is one more attribute on the adapters that already exist. They are declared with requireAll = false, so an unbound attribute simply arrives as null, and null can stand for the present default. A separate adapter that only records a placeholder on the view would depend on being called before the loading one, and I do not want to rely on that ordering. Passing the value into the same call keeps each request complete.

I take a resource id rather than a Drawable. The current code hands an Int to load, placeholder and error, so an Int keeps every one of those calls on the same Glide overload, and the default stays a plain id instead of something that has to be resolved through a context first. The cost is that a layout has to supply an id, from a view model property or an imported R class, not a drawable expression. I accept that for the simpler code.

The value 0 needs care. When a layout reads an Int property through a view model that is still null, data binding supplies 0, and that would reach Glide as a resource that does not exist. I therefore treat 0 like null, in one small private function that returns either the given id or the default. Both imageUri and loadImage ask it, so they cannot drift apart.

The palette branch of imageUri is the odd one. It sets no placeholder at all today, so the view has no loading picture there. Giving it the default whenever nothing is bound would alter what existing palette layouts show, so I only set a placeholder in that branch when a non-zero id is bound. Skipping the branch entirely would be worse, since a layout that binds both attributes would find its artwork silently ignored. The comment there has to say this, and the one that counts three attributes has to count four.

Take imageUrl with a null string and a layout that supplies R.drawable.cover. Today the null becomes a null Uri and the view loads bg_default_image_place_holder; afterwards it loads cover. Take showImage left null with fallbackUrl set to "a.png" and the same cover id. Today the fallback goes to imageUri with two nulls and shows the default while loading; afterwards the id travels along and cover is shown instead. With the id left out, or 0, both inputs still end at bg_default_image_place_holder.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that calls these functions with the present arguments still compiles and behaves the same. Generated binding code follows the annotation and is rebuilt with it. A handwritten Java call would have to pass the extra argument, because a Kotlin default does not help there; such calls to binding adapters are probably absent, but that is worth a quick search. The attribute name is shared by three adapters on ImageView, just as paletteCallBack and paletteRect already are, so it should be matched to the adapter of the source attribute in the same way.

Tests should pin the choice of drawable for null, 0 and a real id in each route: a null source, a Uri without a callback, a Uri with a callback, an attachment, and the fallback. The callback case deserves two checks, one that a bound id appears while loading and one that an unbound one still leaves the request without a placeholder. For an attachment that fails to load, the bound id should appear as the error drawable as well, because loadImage sets both from the same value.

@@ -18,6 +18,7 @@
 import android.widget.AdapterViewFlipper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,31 +69,45 @@
 import com.therouter.TheRouter
 
 /**
- * With requireAll = false, data binding may call this with any subset of the three attributes
+ * Picks the placeholder bound in the layout, or the default one when it is missing. Data binding
+ * passes 0 for an Int read through a null view model, so 0 counts as missing too.
+ */
+@DrawableRes
+private fun placeholderOrDefault(@DrawableRes imagePlaceholder: Int?): Int {
+    return imagePlaceholder?.takeIf { it != 0 } ?: R.drawable.bg_default_image_place_holder
+}
+
+/**
+ * With requireAll = false, data binding may call this with any subset of the four attributes
  * bound, and the unbound ones arrive as null.
  */
-@BindingAdapter(value = ["imageUri", "paletteCallBack", "paletteRect"], requireAll = false)
-fun imageUri(imageView: ImageView, imageUri: Uri?, paletteCallBack: BitmapPalette.CallBack?, paletteRect: Rect?) {
+@BindingAdapter(value = ["imageUri", "paletteCallBack", "paletteRect", "imagePlaceholder"], requireAll = false)
+fun imageUri(imageView: ImageView, imageUri: Uri?, paletteCallBack: BitmapPalette.CallBack?, paletteRect: Rect?, @DrawableRes imagePlaceholder: Int? = null) {
+    val placeholder = placeholderOrDefault(imagePlaceholder)
     // There are three cases. A null Uri loads the placeholder drawable as the image itself. A Uri
     // with no callback loads with the placeholder shown while loading. Otherwise the Uri is loaded
     // with a palette listener keyed by the Uri string and the optional rect.
     when {
         imageUri == null -> {
             Glide.with(imageView)
-                .load(R.drawable.bg_default_image_place_holder)
+                .load(placeholder)
                 .into(imageView)
         }
         paletteCallBack == null -> {
             Glide.with(imageView)
                 .load(imageUri)
-                .placeholder(R.drawable.bg_default_image_place_holder)
+                .placeholder(placeholder)
                 .into(imageView)
         }
         else -> {
-            // Unlike the branch above, no placeholder is set on this request.
+            // Unlike the branch above, the default placeholder is not used on this request. Only
+            // one bound in the layout is set.
             Glide
                 .with(imageView)
                 .load(imageUri)
+                .let {
+                    if (imagePlaceholder != null && imagePlaceholder != 0) it.placeholder(imagePlaceholder) else it
+                }
                 .listener(
                     GlidePalette
                         .with(
@@ -332,9 +347,9 @@
  * This is the String version of imageUri. A null string becomes a null Uri, which loads the
  * placeholder drawable.
  */
-@BindingAdapter(value = ["imageUrl", "paletteCallBack", "paletteRect"], requireAll = false)
-fun imageUrl(imageView: ImageView, image: String?, paletteCallBack: BitmapPalette.CallBack?, paletteRect: Rect?) {
-    imageUri(imageView, image?.toUri(), paletteCallBack, paletteRect)
+@BindingAdapter(value = ["imageUrl", "paletteCallBack", "paletteRect", "imagePlaceholder"], requireAll = false)
+fun imageUrl(imageView: ImageView, image: String?, paletteCallBack: BitmapPalette.CallBack?, paletteRect: Rect?, @DrawableRes imagePlaceholder: Int? = null) {
+    imageUri(imageView, image?.toUri(), paletteCallBack, paletteRect, imagePlaceholder)
 }
 
 /**
@@ -404,8 +419,9 @@
     }
 }
 
-@BindingAdapter(value = ["showImage", "fallbackUrl", "paletteCallBack", "paletteRect"], requireAll = false)
-fun loadImage(imageView: ImageView, image: AttachmentInfoDTO?, fallbackUrl: String?, paletteCallBack: BitmapPalette.CallBack?, paletteRect: Rect?) {
+@BindingAdapter(value = ["showImage", "fallbackUrl", "paletteCallBack", "paletteRect", "imagePlaceholder"], requireAll = false)
+fun loadImage(imageView: ImageView, image: AttachmentInfoDTO?, fallbackUrl: String?, paletteCallBack: BitmapPalette.CallBack?, paletteRect: Rect?, @DrawableRes imagePlaceholder: Int? = null) {
+    val placeholder = placeholderOrDefault(imagePlaceholder)
     when {
         // Local attachments load from their local Uri, and others pass the DTO to Glide. The
         // palette listener is keyed by image.url in both cases.
@@ -422,16 +438,16 @@
             } else {
                 it
             }
-        }.error(R.drawable.bg_default_image_place_holder)
-            .placeholder(R.drawable.bg_default_image_place_holder)
+        }.error(placeholder)
+            .placeholder(placeholder)
             .into(imageView)
 
         // With no attachment, a fallback URL goes through imageUri with no palette, which shows
         // the placeholder while loading.
         fallbackUrl != null -> {
-            imageUri(imageView, fallbackUrl.toUri(), null, null)
-        }
-        else -> Glide.with(imageView).load(R.drawable.bg_default_image_place_holder).into(imageView)
+            imageUri(imageView, fallbackUrl.toUri(), null, null, imagePlaceholder)
+        }
+        else -> Glide.with(imageView).load(placeholder).into(imageView)
     }
 }
 
